In the JEI block-recipe view, the goober image runs into the input slot. It is drawn at x=12 and is 61 pixels wide, so it reaches x=73. The input slot frame starts at x=66. Because the goober is painted after the frames, any opaque pixel in its right-hand columns covers the left edge of the input frame. Every processor ships its own texture, so this depends on each image happening to be transparent there.

The goober should sit fully to the left of the input frame. The slots, frames and arrow should stay where they are now.

Today the draw method paints four things at fixed coordinates. The two slot frames go at (66,11) and (109,11). The goober goes at (12,4) and the arrow at (86,14). The constructor builds the goober as a 61x29 region of the per-processor texture and the arrow as a 21x12 region. The slot frame comes from getSlotDrawable, which is 18 pixels square. So the input frame covers x 66 to 83 and y 11 to 28.

The goober covers x 12 to 72 and y 4 to 32. Its last seven columns, x 66 to 72, lie on top of the input frame for every row the frame has. The frames are drawn first and the goober second, so the goober wins in those columns.

The cause is that each number in draw was chosen by hand, on its own. The setRecipe slot positions (67,12) and (110,12) are literals too. The frame offsets of one pixel up and left were derived from them by hand, and so was the arrow's x=86. The goober's x=12 was never checked against the input frame.

Whether the defect shows on screen depends only on the texture. The file builds the path from the processor id, so each processor supplies its own goober image. Any of those images with artwork near its right edge will draw over the slot frame. A layout should not rely on every texture leaving a transparent margin.

The quickest fix is to change 12 to 4 in draw. That would remove the overlap today, but it would leave five unrelated literals that can drift apart again the next time someone moves a slot. Swapping the draw order so the frames go on top is not a fix either. The frames would then cut off the goober's last seven columns, and the goober would still reach x=72, six pixels into the input frame, which covers x 66 to 83.

So I want the layout to follow from the slot positions and the sizes of the drawables. I will keep the input x of 67, the output x of 110 and the slot y of 12 as named constants. setRecipe and the layout math will both read them, so the slots and their frames cannot disagree. I will also keep the goober's y of 4 as a constant, plus a gap of one pixel between the goober and the input frame.

The constructor already has all the drawables, so I can compute the rest there and store it in final int fields. Frames sit at slot minus one on both axes. The goober's x is the input frame's x minus the gap minus goober.getWidth(). The arrow is centred in the horizontal space between the input frame's right edge and the output frame's left edge, and centred vertically on the frame. IDrawable's getWidth and getHeight are plain JEI API, so nothing new has to be imported. Computing once in the constructor also keeps draw as simple as it is now.

With the current sizes the numbers work out as follows. The input frame is at 67-1=66 and the output frame at 110-1=109, with frame y 12-1=11. The goober x becomes 66-1-61=4, so it spans x 4 to 64 and leaves x 65 empty before the frame at 66. The gap for the arrow starts at 66+18=84. The arrow x is 84 plus (109-84-21)/2, which is 84+2=86. The arrow y is 11 plus (18-12)/2, which is 14. So the frames, the arrow and both slots land exactly where they are today. Only the goober moves, from 12 to 4, and its y stays 4.

The goober still fits the 150x40 background. It starts at x 4 and keeps y 4 to 32, and both are inside the bounds. The arrow spans 86 to 106, which fits between 84 and 109 as before. If the goober region is ever made wider than 65 pixels, the computed x would go negative and the image would be clipped at the left. That would be a visible signal that the region no longer fits, not a silent overlap. The draw order stays the same: frames, then goober, then arrow. Nothing overlaps any more, so order no longer matters, and the class header still describes the result.

The comments around draw currently speak of literal coordinates. I will rewrite them to describe the derived layout. The constructor comment about the texture regions stays true, because the regions themselves do not change. The JEI plugin constructs the category the same way as before, since the constructor signature is unchanged. The existing JEI test checks only the category class, so it keeps passing.

A test for this should build the category with a stubbed IGuiHelper that returns drawables of the real sizes: 150x40 blank, 61x29 goober, 21x12 arrow and an 18x18 slot. It should then record the positions passed to draw. Those should be (66,11) and (109,11) for the frames, (4,4) for the goober and (86,14) for the arrow. It should also assert that the goober's right edge is left of the input frame's x.

@@ -39,6 +39,22 @@
     private final IDrawable goober;
     private final IDrawable resultArrow;
 
+    // Slot positions in the 150x40 background. The frames, the arrow and the goober are laid out
+    // from these and from the drawables' sizes, so the pieces cannot drift onto each other.
+    private static final int INPUT_X = 67;
+    private static final int OUTPUT_X = 110;
+    private static final int SLOT_Y = 12;
+    private static final int GOOBER_Y = 4;
+    // Horizontal space kept between the goober's right edge and the input frame.
+    private static final int GOOBER_GAP = 1;
+
+    private final int inputFrameX;
+    private final int outputFrameX;
+    private final int frameY;
+    private final int gooberX;
+    private final int arrowX;
+    private final int arrowY;
+
     public BlockRecipeCategory(IGuiHelper guiHelper, ResourceLocation processor, RecipeType<BlockRecipeManager.BlockRecipeData> type) {
         this.processor = processor;
         this.type = type;
@@ -52,6 +68,18 @@
         this.goober = guiHelper.createDrawable(texture, 0, 0, 61, 29);
         this.slotDrawable = guiHelper.getSlotDrawable();
         this.resultArrow = guiHelper.createDrawable(texture, 0, 32, 21, 12);
+
+        // A slot frame sits one pixel up and left of its slot so it surrounds the 16px item.
+        this.inputFrameX = INPUT_X - 1;
+        this.outputFrameX = OUTPUT_X - 1;
+        this.frameY = SLOT_Y - 1;
+        // The goober ends GOOBER_GAP pixels left of the input frame instead of running over it.
+        this.gooberX = this.inputFrameX - GOOBER_GAP - this.goober.getWidth();
+        // The arrow is centred in the gap between the input frame's right edge and the output
+        // frame's left edge, and vertically on the frames.
+        int gapStart = this.inputFrameX + this.slotDrawable.getWidth();
+        this.arrowX = gapStart + (this.outputFrameX - gapStart - this.resultArrow.getWidth()) / 2;
+        this.arrowY = this.frameY + (this.slotDrawable.getHeight() - this.resultArrow.getHeight()) / 2;
 
         // These checks are independent ifs, not else-ifs. A processor matching none of the three
         // leaves icon null, and getIcon then returns null.
@@ -88,7 +116,7 @@
         // read the raw recipe directly.
         JEIBlockRecipe jeiRecipe = new JEIBlockRecipe(recipe);
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 67, 12)
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y)
                 .addIngredients(jeiRecipe.getInput())
                 .addRichTooltipCallback((view, tooltip) -> {
                     // Only tag-based inputs get extra lines: a gray tag label, then "#" followed
@@ -103,7 +131,7 @@
         // The output slot shows the item form of the output state's block. Block-state properties
         // and the loot table exist only as tooltip lines, one dark-gray "key=value" line per
         // explicit property.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 110, 12)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
                 .addItemStack(new ItemStack(recipe.output().state().m_60734_().m_5456_()))
                 .addRichTooltipCallback((view, tooltip) -> {
                     if(!recipe.output().explicitProps().isEmpty()) recipe.output().explicitProps().forEach((key, value) -> tooltip.add(Component.m_237113_(key + "=" + value).m_130938_(style -> style.m_131140_(ChatFormatting.DARK_GRAY))));
@@ -113,12 +141,12 @@
 
     @Override
     public void draw(BlockRecipeManager.BlockRecipeData recipe, IRecipeSlotsView view, GuiGraphics stack, double mouseX, double mouseY) {
-        // Each frame is drawn one pixel up and left of its slot position (67,12 to 66,11 and
-        // 110,12 to 109,11) so it surrounds the 16px item.
-        this.slotDrawable.draw(stack, 66, 11);
-        this.slotDrawable.draw(stack, 109, 11);
-        this.goober.draw(stack, 12, 4);
-        // The arrow at x=86 sits in the gap between the input frame and the output frame.
-        this.resultArrow.draw(stack, 86, 14);
+        // Each frame is drawn one pixel up and left of its slot position so it surrounds the 16px
+        // item. The goober ends left of the input frame, so it never paints over it.
+        this.slotDrawable.draw(stack, this.inputFrameX, this.frameY);
+        this.slotDrawable.draw(stack, this.outputFrameX, this.frameY);
+        this.goober.draw(stack, this.gooberX, GOOBER_Y);
+        // The arrow sits centred in the gap between the input frame and the output frame.
+        this.resultArrow.draw(stack, this.arrowX, this.arrowY);
     }
 }
